The tests for the user info screen cover too few kinds of account. The registration helper can only create one fixed, unpaid account, so no test shows a paid user whom the server knows, or a second account replacing the first. The check for a server error status also proves little: it uses a user whose star request fails anyway. Tests should be able to choose the phone number and paid state of the stored account, those two situations should be covered, and the error status check should fail if the status is not what causes the failure. Existing helper calls must keep working.

`storeNewUser()` takes no arguments. It always registers "13800138000" with the password "123456" and saves the returned user as the logged-in one. A test that needs anything else has to build the user by hand, which is what the VIP test does with its inline JSON for id 99. That JSON produces a paid user, but one the server has never registered, so the only paid account here is also one whose stars cannot be fetched.

This leaves a plain gap. A paying customer normally has an account on the server, and the screen should then show "VIP会员" together with a real star count. The present VIP test only reaches "VIP会员" together with "星星：获取失败". If the screen skipped the star request for paid users and always reported a failure, that test would still pass.

The second half of the same test has a subtler weakness. It points `happyvideo.base_url` at the `/missing/` path, opens the screen again and waits for "星星：获取失败". The saved user is still id 99, though, and the first half has just shown that this user gets the same text at the correct address. If the `System.setProperty` call had no effect at all, the final assertion would pass just the same. It therefore says nothing certain about the error status its comment mentions.

The cure for that is to start from an account that does have stars. With a freshly registered user, the screen shows "星星：5" at the correct address, and I assert that first. Then I switch the address and open a second screen, which must show "星星：获取失败". The user is the same for both screens, so the address is the only difference left to explain the change. This relies on `LoginService.create()` reading the property on each call, which it probably does because the server's port goes into the same property, but that still has to be checked.

For the account variations I give `storeNewUser` two parameters, `phone` and `paid`, with the defaults "13800138000" and `false`. A call without arguments registers the same number, saves the same returned user and returns it, so any other test in the module that calls this internal helper compiles and behaves as before. Separate helpers for a paid user and for a second number would each repeat the steps of registering and saving.

The `paid` option changes only the user saved on the device. Going through the server's payment flow would bring the pay screen's behaviour into a test that is about displaying a stored user, and `ispay` in the saved user is already what the VIP test relies on. I keep building that user through `Gson`, as the present code does, because this assumes nothing about whether the fields of `User` can be assigned. The JSON moves into a small `paidUser` function, so the id 99 case and the registered case share it. The doc comment on `storeNewUser` has to say that the server keeps the account as it was registered, since otherwise a reader could expect the two sides to agree.

Take an account that the server registers with id 1. Under the present lines it can only be stored as returned, without `ispay` being set to 1. With `storeNewUser(paid = true)`, the stored user comes from `{"id":1,"username":"13800138000","ispay":1}`. The star request then uses an id the server knows, so the screen should show "VIP会员" and "星星：5". The copy carries only those three fields, which are the same ones the id 99 user has when it reaches the screen today.

The new paid test also asserts that "普通用户" is absent, because a screen showing both labels would satisfy a check for "VIP会员" alone. The label and username are read directly after `setup()`, as the present VIP assertion does, while the star count is polled with `waitUntil` because it arrives later.

The second new case stores "13800138000" and then "13900139000", and opens the screen once. It expects "用户名：13900139000" and no trace of the first name. This pins down that saving replaces the logged-in user, and it also proves that the `phone` argument reaches the registration. I leave stars out of this case, because both accounts are fresh and should hold the same number, so the count could not tell them apart.

Four tests would now open `UserInfoActivity` directly, so I add a private `openInfo()` to the class for the `Robolectric.buildActivity` chain. The error status case becomes its own test, since it now needs a different user from the id 99 case. The file's header comment describes the tests one by one, so it has to mention the new situations, and `assertFalse` needs its import.

@@ -3,7 +3,9 @@
  * each test and stopped after it. The top-level helpers block with runBlocking on LoginService
  * calls, so the server must already be running when they are called. The first test goes from the
  * main screen's account button to the user info screen, then to pay, then out through logout. The
- * second test uses a paid user the server has never registered.
+ * second test uses a paid user the server has never registered. The remaining tests register their
+ * accounts first: a paid user with stars, a server that answers with an error status, and a second
+ * account stored over the first.
  */
 package com.bralazo.wk.ui
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -32,11 +35,19 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** Registers an account on the backend stand-in and stores it as the logged-in user. */
-internal fun storeNewUser(): User {
-    // The phone number becomes the username, which the first test expects to see shown after the
+/** Builds a user with ispay 1, which the info screen shows as a VIP. */
+private fun paidUser(id: String, username: String): User =
+    Gson().fromJson("{\"id\":$id,\"username\":\"$username\",\"ispay\":1}", User::class.java)
+
+/**
+ * Registers an account on the backend stand-in and stores it as the logged-in user. With [paid]
+ * set, only the stored user has ispay 1; the server keeps the account as it was registered.
+ */
+internal fun storeNewUser(phone: String = "13800138000", paid: Boolean = false): User {
+    // The phone number becomes the username, which the tests expect to see shown after the
     // username label.
-    val user = runBlocking { LoginService.create().register("13800138000", "123456") }.user
+    val registered = runBlocking { LoginService.create().register(phone, "123456") }.user
+    val user = if (paid) paidUser(registered.id.toString(), phone) else registered
     SharedPreferenceUtil.getInstance().saveUser(app, user)
     return user
 }
@@ -52,6 +63,10 @@
 
     @After
     fun stop() = server.stop()
+
+    /** Opens the info screen directly, for whichever user is stored. */
+    private fun openInfo(): UserInfoActivity =
+        Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
 
     @Test
     fun accountButtonShowsTheUserOpensPayAndLogsOut() {
@@ -81,14 +96,40 @@
     fun vipUserUnknownToTheServerShowsVipAndStarFailure() {
         // Id 99 was never registered, so the star request fails, while ispay 1 still makes the
         // screen show the VIP label.
-        SharedPreferenceUtil.getInstance().saveUser(app, Gson().fromJson("{\"id\":99,\"username\":\"x\",\"ispay\":1}", User::class.java))
-        val info = Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
+        SharedPreferenceUtil.getInstance().saveUser(app, paidUser("99", "x"))
+        val info = openInfo()
         assertTrue(texts(info).contains("VIP会员"))
         assertTrue(waitUntil { texts(info).contains("星星：获取失败") })
+    }
 
-        // a server error status is a failure too
+    @Test
+    fun vipUserKnownToTheServerShowsVipAndStars() {
+        storeNewUser(paid = true)
+        val info = openInfo()
+        assertTrue(texts(info).containsAll(listOf("用户名：13800138000", "VIP会员")))
+        assertFalse(texts(info).contains("普通用户"))
+        assertTrue(waitUntil { texts(info).contains("星星：5") })
+    }
+
+    @Test
+    fun serverErrorStatusShowsStarFailure() {
+        // The account has stars on the server, so only the error status can make the second
+        // screen report a failure.
+        storeNewUser()
+        val working = openInfo()
+        assertTrue(waitUntil { texts(working).contains("星星：5") })
+
         System.setProperty("happyvideo.base_url", "http://127.0.0.1:${server.port}/missing/")
-        val failed = Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
+        val failed = openInfo()
         assertTrue(waitUntil { texts(failed).contains("星星：获取失败") })
     }
+
+    @Test
+    fun secondStoredAccountReplacesTheFirst() {
+        storeNewUser()
+        storeNewUser(phone = "13900139000")
+        val info = openInfo()
+        assertTrue(texts(info).contains("用户名：13900139000"))
+        assertFalse(texts(info).contains("用户名：13800138000"))
+    }
 }
